The wheel always stops hard at its first and last item. For values that naturally repeat, such as months or days, a user who wants to go from the last entry to the first has to turn back through the whole list, and the rows above the first item and below the last are simply empty. I want an optional cyclic mode: when it is turned on, turning past either end carries straight on from the other end, and the neighbouring rows show the wrapped-round items. Wheels that do not turn it on must behave exactly as they do today.

Today doScroll adds the pixel delta to scrollingOffset and turns each whole item height into one step. The step count is truncated toward zero, and pos is currentItem minus steps. When pos would fall below 0 or above n - 1, the step count is cut to what is available. The leftover offset is then zeroed if it points past the end. During a fling, this also force-finishes the Scroller so that computeScroll moves on to justify. The end stop is therefore built into two parts of the same method: the clamping of pos and the later check on pos == 0 or pos == n - 1. onDraw has the matching limit: any row whose index falls outside 0..n-1 is skipped, so the rows next to the first and last item stay blank.

A cyclic mode needs a switch on the view, and both parts of doScroll and the row loop in onDraw have to honour it. The switch is a boolean field, off by default, so every existing wheel keeps its current behaviour. That includes the year, month and day wheels that TimePicker builds and sets up through setAdapter and setCurrentItem. I expose it with a setter and a getter next to setCurrentItem. The setter calls invalidate, because the neighbouring rows change as soon as the mode flips.

In doScroll I keep the step count whole when the wheel is cyclic and wrap pos into range with a modulo. Java's % keeps the sign of the dividend, so a negative result needs n added once. After one modulo the value lies strictly between -n and n, so a single addition is enough even when a fast fling yields many steps in one delta. Because steps is not cut, offset = scrollingOffset - steps * itemHeight is just the remainder, and its size stays below one item height. That is what justify relies on when it rounds to the nearest row with its half-row thresholds. The end check gets a !isCyclic guard in front of it. A cyclic fling is therefore never force-finished at an end. It runs until the Scroller itself stops, and then computeScroll calls justify as it already does.

I could instead wrap inside changeCurrent, but that method is also the path for setCurrentItem. Its documented contract is to clamp out-of-range indexes into the adapter's range. Changing that would alter what callers get from setCurrentItem. So doScroll hands changeCurrent an index that is already wrapped, and the clamp there stays a no-op for it. setCurrentItem still clamps, and its comment stays true.

Here is an example with 12 items, rows of 115 px, currentItem 11 and a drag that leaves scrollingOffset at -130. Under the present lines, steps is -130 / 115 = -1 and pos is 12. That is above n - 1, so steps becomes 0 and pos stays 11. Offset is -130, which points past the end, so it is zeroed and the wheel does not move. Under the new lines with cyclic on, steps stays -1 and pos is 12 % 12 = 0. Offset is -130 + 115 = -15, and changeCurrent(0) tells the listeners (11, 0). With cyclic off, the same input follows the old branch unchanged and gives the old result.

Another example, from the justify path: cyclic on, currentItem 0, offset 70. justify asks for +45, which doScroll receives as an offset of 115. That is one step, pos is -1, which wraps to 11, and the offset is 0. The old path would cut steps to 0 and zero the positive offset at pos 0.

In onDraw the row index currentItem + i is wrapped in the same way when the wheel is cyclic, before the existing range check. The check stays as a guard for the non-cyclic case and for n == 0. The wrap must be skipped when n is 0, because a modulo by zero throws. doScroll already returns early for an empty adapter, so it needs no such guard. When the list is shorter than the seven rows the loop draws, the same item appears in more than one row. That is the honest picture of a short cyclic list, so I leave it. A single-item cyclic wheel just shows that item in every row and never changes currentItem, since changeCurrent ignores an unchanged index.

Listener traffic stays consistent. changeCurrent still reports each change of index once per doScroll call, including the wrap from 11 to 0. The started and finished scrolling callbacks are untouched, because isScrollingPerformed and the justify completion in computeScroll do not depend on ends.

Two comments become false and need mending. The header says doScroll stops at the first and last item, and the comment above the end check says the wheel stops at its ends. Both have to say this holds only when the wheel is not cyclic. The scrollingOffset field comment, which says the offset is always less than one item, stays true in both modes.

A test should pin down several things. With cyclic off, dragging past either end still leaves currentItem at the end and the offset at 0. With cyclic on, dragging one row back from 0 gives n - 1 with a (0, n - 1) change callback. A fling of several times n rows lands on a valid index and ends with a justify and a single finished callback. Drawing with an empty adapter and cyclic on must not throw.

@@ -2,7 +2,8 @@
  * Vertical wheel of text items from a WheelProvinceAdapter. currentItem is drawn in the centre
  * band, and scrollingOffset is how far the items have moved from their resting rows. Drags and the
  * Scroller-driven fling feed pixel deltas into doScroll. doScroll turns each whole item height
- * into a change of currentItem and stops at the first and last item. When a drag or fling ends,
+ * into a change of currentItem and stops at the first and last item, unless the wheel is cyclic,
+ * in which case it wraps from one end round to the other. When a drag or fling ends,
  * justify animates to the nearest row. computeScroll runs both the fling and that justify
  * animation and, at the end, sends the scrolling-finished callbacks.
  */
@@ -45,6 +46,11 @@
 	 */
 	private boolean isScrollingPerformed;
 	private int mode = MODE_NONE;
+	/**
+	 * When true, the wheel has no ends: turning past the last item continues with the first and the
+	 * other way round, and the rows beside the centre show the wrapped-round items.
+	 */
+	private boolean isCyclic;
 	/**
 	 * The Scroller's last y. Scroller positions count from 0 at the start of each animation, so
 	 * the change since this value is the delta passed to doScroll.
@@ -122,6 +128,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel cyclic, so that turning past either end carries on from the other end. Off by
+	 * default. setCurrentItem still keeps its index inside the adapter's range.
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	public void addChangingListener(OnWheelProvinceChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -161,7 +180,14 @@
 		// rows, an offset of 130 gives one step back (pos = currentItem − 1) and leaves 15 px.
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem - steps;
-		if (pos < 0) {
+		if (isCyclic) {
+			// A cyclic wheel has no ends. All steps are taken and the position wraps round, so with
+			// 12 items a step back from 0 gives 11 and a step on from 11 gives 0.
+			pos %= n;
+			if (pos < 0) {
+				pos += n;
+			}
+		} else if (pos < 0) {
 			// At either end the step count is cut to what is available, and the rest stays in the
 			// offset to be checked just below.
 			steps = currentItem;
@@ -172,8 +198,8 @@
 		}
 		int offset = scrollingOffset - steps * itemHeight;
 		changeCurrent(pos);
-		// The wheel stops at its first and last item.
-		if ((pos == 0 && offset > 0) || (pos == n - 1 && offset < 0)) {
+		// A wheel that is not cyclic stops at its first and last item.
+		if (!isCyclic && ((pos == 0 && offset > 0) || (pos == n - 1 && offset < 0))) {
 			offset = 0;
 			// Hitting an end during a fling stops the fling, so computeScroll moves on to justify.
 			if (mode == MODE_FLING) {
@@ -296,6 +322,10 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
+			// On a cyclic wheel the rows beyond either end show the items from the other end.
+			if (isCyclic && n > 0) {
+				index = ((index % n) + n) % n;
+			}
 			if (index < 0 || index >= n) {
 				continue;
 			}
